The toast shown when an ad action cannot go ahead is always displayed for the long duration. Some screens would be better served by a brief notice. Callers should be able to choose a short or long toast, and existing callers should keep the long one.

Today showToast(Context) picks a context, falling back to AppContext.getContext() when given null. It then shows the message through ToastUtils.show with a hard-coded Toast.LENGTH_LONG. It does this on both paths: directly when already on the main looper, and inside the NamedRunnable posted to MainHandler otherwise. Because the duration is a literal in both branches, no caller can ask for anything else.

I will keep showToast(Context) as it is for callers and have it delegate to a new showToast(Context, int duration) that holds the body. Both existing call sites pass AppContext.getContext() and expect the long toast, so the one-argument form passes Toast.LENGTH_LONG and nothing changes for them. I prefer an int duration over a boolean "short" flag because it mirrors the Toast API the file already uses, so readers recognise the constants at once.

Toast only really understands LENGTH_SHORT and LENGTH_LONG, and it is unclear how ToastUtils.show treats other values. I will therefore normalise: LENGTH_SHORT stays short, and any other value falls back to LENGTH_LONG, which is today's behaviour. The normalised value goes into a final local so the anonymous runnable can capture it. This follows the existing final appContext pattern. The decoded message arguments and the runnable name stay exactly as they are. Only the third argument of each ToastUtils.show call changes.

For example, showToast(ctx) on the main thread today calls ToastUtils.show(ctx, msg, LENGTH_LONG), and it still does after the change. showToast(ctx, Toast.LENGTH_SHORT) from a background thread posts a runnable that calls ToastUtils.show with LENGTH_SHORT. showToast(ctx, 7) shows a long toast. A test should check that the one-argument form still yields LENGTH_LONG on both threads, that LENGTH_SHORT reaches both branches, and that an unknown value maps to LENGTH_LONG.

@@ -89,18 +89,27 @@
     }
 
     public static void showToast(Context context) {
+        showToast(context, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the toast for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * Any other value falls back to Toast.LENGTH_LONG.
+     */
+    public static void showToast(Context context, int duration) {
         if (context == null) {
             context = AppContext.getContext();
         }
+        final int toastDuration = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            ToastUtils.show(context, StringDecoder.decode(new byte[]{}, 80), Toast.LENGTH_LONG);
+            ToastUtils.show(context, StringDecoder.decode(new byte[]{}, 80), toastDuration);
         } else {
             // Off the main thread the toast is posted to the main handler
             final Context appContext = context;
             MainHandler.getHandler().post(new NamedRunnable(SecondaryStringDecoder.decode(new byte[]{}, 245)) {
                 @Override
                 public void run() {
-                    ToastUtils.show(appContext, StringDecoder.decode(new byte[]{}, 235), Toast.LENGTH_LONG);
+                    ToastUtils.show(appContext, StringDecoder.decode(new byte[]{}, 235), toastDuration);
                 }
             });
         }
